The two list settings, `settings.allowed-commands` and `settings.blocked-spells`, are taken from config.yml without checking what they hold. If someone writes a single value instead of a list, or a mapping, loading the config throws and stops partway. The settings after it are never read, and the file is not saved.

If the list holds numbers, nested sections or empty entries, loading works, but the chat and spell listeners later throw while looping over it.

Wanted: a non-list value falls back to the default list with a console message, as other wrongly typed settings already do. Usable scalar entries are kept as strings, and unusable entries are skipped with a message.

Today both list settings go through the generic `getOrDefault` and then a cast to `List<String>`. The cast looks unchecked because of the generic parameter, but it is not fully unchecked. The JVM still checks the raw type, so a `List` is required at runtime. The element type is never checked.

That gives two kinds of failure. If the stored value is not a list at all, the cast fails. A plain string such as `allowed-commands: /rh` or a nested section are examples, and either one throws a ClassCastException inside the `Config` constructor. If the stored value is a list with odd elements, the cast succeeds and the list is stored as it is. The odd elements are numbers, booleans from YAML words like `yes`, nulls from a bare `-`, or maps.

The first failure is the worse one. The exception leaves the constructor after `FORMAT_*` and `SETTINGS_BLOCKCOMMANDS` are set, but before the remaining settings are read and before `save()` runs. At first load the later fields keep their Java defaults: `SETTINGS_MAXGRADES` of 0, a null `PERMISSION_ADMIN`, and so on. The plugin probably fails to enable with a stack trace rather than being disabled cleanly, the way a YAML parse error is handled. On a reload through the class command, which builds a new `Config`, the later fields keep their previous values while the earlier ones change. The result is a mix.

The second failure shows up later and repeatedly. `PlayerListener` loops `for (String allowedCommand : Config.SETTINGS_ALLOWEDCOMMANDS)`. `MagicListener` loops the same way over `SETTINGS_BLOCKEDSPELLS`. The implicit cast on each element throws as soon as the loop reaches a non-string. A null element passes the cast but would probably throw as soon as it is compared.

Elsewhere the file already has a clear policy for wrongly typed values. `getBooleanOrDefault` and `getIntOrDefault` return the default when the stored value has the wrong type, and the file keeps what the user wrote. The lists should follow the same rule. If the key is missing, write the default so the file documents the setting. If the key is present but not a list, use the default. If it is a list, produce a real `List<String>` that callers can loop over safely.

I add a private `getStringListOrDefault(String path, List<String> def)` next to the other typed helpers. It follows the same shape: it sets the default when `CONFIG.isSet(path)` is false. Then it checks `CONFIG.isList(path)`. If that fails, it prints a message through `Utils.print` in the same prefix style the file already uses and returns `def`. Otherwise it walks `CONFIG.getList(path)`. It keeps each element that is a `String`, `Number`, `Boolean` or `Character` as `String.valueOf(entry)`. Everything else, including null, is reported with a message naming the path and skipped. The result goes into a new `ArrayList`, which needs one import.

I considered calling Bukkit's `getStringList` directly, since it already converts scalars and drops other entries. It has two problems here. It returns an empty list when the value is not a list, which would quietly turn "I wrote one command" into "allow nothing" or "block no spells". It also drops bad entries without any message. A server owner who mistypes the config should see in the console why an entry has no effect. So I use the explicit loop with `isList` in front of it.

I also considered treating a single scalar as a one-element list, which would be friendlier for `allowed-commands: /rh`. No other helper here interprets a mistyped value like that, though, and guessing intent is riskier than falling back to known defaults with a message. I keep the fallback.

The generic `getOrDefault` stays as it is. Its documented behaviour, that a present key keeps its stored value whatever its type, is still accurate. It is simply no longer used for the lists. The comment above the two assignments that explains the unchecked cast becomes false once the cast is gone, so it goes. The header comment gains a sentence about how list settings are read. The two list fields get a short comment promising that they hold only non-null strings, which is what the listeners rely on.

Two examples. For `settings.allowed-commands: /rh`, the present code throws a ClassCastException from the constructor, and max grades, walk radius, the teaching minimum and the permission nodes are never read. The new code prints that the path is not a list, uses the ten default commands, reads every later setting, and saves. The file still says `/rh`. For `settings.blocked-spells: [fire, 7, {a: b}]`, the present code stores a list of a String, an Integer and a Map, and the spell listener throws at the Integer. The new code gives `["fire", "7"]` and prints one message about the `{a=b}` entry.

Missing keys behave exactly as before: the same `Arrays.asList` defaults are written to the file and returned. Well-formed string lists come out with the same contents and order. The only difference is that they are now copies in an `ArrayList` rather than the configuration's own list object. The public field names and types do not change, so every reader of `SETTINGS_ALLOWEDCOMMANDS` and `SETTINGS_BLOCKEDSPELLS` compiles unchanged.

A test should load a config where each list key holds, in turn, a plain string, a mapping, a list mixing strings, an integer, a boolean, a null and a map, and nothing at all. It should assert, respectively, the default list, the default list, only the string forms of the scalars in their original order, and the default list written back into the file. It should also assert that settings read after the lists, such as `SETTINGS_MAXGRADES`, are assigned in every case.

@@ -4,11 +4,14 @@
  * configuration is saved, so after one run the file lists every setting. Other code reads these
  * statics directly, so a Config must be built before them; until then they hold Java defaults such
  * as null or false. If loading fails, the plugin is disabled and no field is assigned.
+ * List settings that are not lists fall back to their defaults, and list entries that are not
+ * plain values are skipped, so a mistyped list never stops loading part way.
  */
 package me.lorsarex.classroom.configuration;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +41,7 @@
     public static String FORMAT_PLAYERS;
 
     public static boolean SETTINGS_BLOCKCOMMANDS;
+    // Both lists only ever hold non-null strings, whatever the file contains.
     public static List<String> SETTINGS_ALLOWEDCOMMANDS;
     public static List<String> SETTINGS_BLOCKEDSPELLS;
     public static int SETTINGS_MAXGRADES;
@@ -87,10 +91,8 @@
         FORMAT_PLAYERS = getStringOrDefault("format.player", "&f[name] &8> &7[message]");
 
         SETTINGS_BLOCKCOMMANDS = getBooleanOrDefault("settings.block-commands", false);
-        // The cast is unchecked: whatever object sits at the key is returned, and list elements
-        // are not checked to be strings.
-        SETTINGS_ALLOWEDCOMMANDS = (List<String>) getOrDefault("settings.allowed-commands", Arrays.asList("/rh", "/raisehand", "/lessons", "/rooms", "/class", "/handin", "/hi", "/msg", "/r", "/yourothercommand"));
-        SETTINGS_BLOCKEDSPELLS = (List<String>) getOrDefault("settings.blocked-spells", Arrays.asList("deathly_spell", "that_may_not", "be_casted_in", "class"));
+        SETTINGS_ALLOWEDCOMMANDS = getStringListOrDefault("settings.allowed-commands", Arrays.asList("/rh", "/raisehand", "/lessons", "/rooms", "/class", "/handin", "/hi", "/msg", "/r", "/yourothercommand"));
+        SETTINGS_BLOCKEDSPELLS = getStringListOrDefault("settings.blocked-spells", Arrays.asList("deathly_spell", "that_may_not", "be_casted_in", "class"));
         SETTINGS_MAXGRADES = getIntOrDefault("settings.max-grades", 10);
         SETTINGS_HANDINMUSTBEBOOK = getBooleanOrDefault("settings.hand-in-must-be-a-book", true);
         SETTINGS_CHAIRSENABLED = getBooleanOrDefault("settings.sitting-on-chairs-enabled", true);
@@ -149,6 +151,30 @@
             CONFIG.set(path, def);
         }
         return CONFIG.getString(path, def);
+    }
+
+    /**
+     * A stored value that is not a list yields def, but the file keeps that stored value. Inside a
+     * list, strings, numbers, booleans and characters are kept in their string form; null entries
+     * and nested sections are skipped. Both cases are reported on the console.
+     */
+    private static List<String> getStringListOrDefault(String path, List<String> def) {
+        if (!CONFIG.isSet(path)) {
+            CONFIG.set(path, def);
+        }
+        if (!CONFIG.isList(path)) {
+            Utils.print("&aClassrooms &8> &f'" + path + "' is not a list. Using the default.");
+            return def;
+        }
+        List<String> result = new ArrayList<>();
+        for (Object entry : CONFIG.getList(path)) {
+            if (entry instanceof String || entry instanceof Number || entry instanceof Boolean || entry instanceof Character) {
+                result.add(String.valueOf(entry));
+            } else {
+                Utils.print("&aClassrooms &8> &fIgnoring invalid entry in '" + path + "': " + entry);
+            }
+        }
+        return result;
     }
 
     /**
